Moving a folder to a different parent is awkward with the folder view. The only tool is renaming, so every caller has to split the old path and pull out the folder's own name. It then has to rebuild the target path with the right forward slashes. Nothing stops a caller from moving a folder into its own subtree, which renaming treats as extending the path. The folder view should offer a direct way to move a folder under a new parent and keep its name. Moving a folder into itself or one of its descendants should be refused, and so should moving the root.

The folder interface describes paths in prose only. It says that listing results end with a forward slash, and it offers `renameFolder (oldPath, newName)` as the only way to relocate a folder. The documentation of that method has a notable rule: if the new name begins with the old name as a prefix, new subfolders are created as the path is extended. So a rename is really a general path rewrite, not a move between parents.

A caller who wants "put `/news/sports/` under `/archive/`" has to do everything by hand. They take the last path component, cope with a trailing slash that may or may not be present, glue it onto the new parent with exactly one separator, and pass the result to `renameFolder`. That logic is easy to get slightly wrong. Take "/news/sports/" and the parent "/archive". A naive `newParent + name` gives "/archivesports".

The second and worse hazard is the prefix rule. Suppose a caller moves "/news/" under "/news/sports/". The target becomes "/news/sports/news", which begins with "/news". Under the documented rule this is read as extending the path, not as an error. The tree quietly ends up in a shape nobody asked for. A move operation should know that a folder cannot sit inside its own subtree and should refuse it.

I want the move to live on the interface itself. Then every holder of a `FolderView` gets it, whether they came from `getFolderView()` on an asset view or from a domain's default view. The interface already has an implementing class elsewhere in the program. Adding an abstract method would force that class to change, and so would any test double. Instead I make the move a default method built entirely on `renameFolder`. Existing implementations keep compiling untouched, and the server protocol does not change. This needs interface default and static methods, so the build has to target Java 8 or later. I still have to check that against the project's compiler settings.

A separate helper class for path handling is another option. But the operation belongs to folder semantics, and the interface already owns those semantics in its documentation. I do add one static helper on the interface, `getFolderName`. It returns the last component of a path and ignores a trailing slash. `moveFolder` needs it, and callers in the browser code build and split paths themselves, so they will probably find it handy too. Next to it I add a `SEPARATOR` constant holding the forward slash. I point the listing docs at it, so the "each path ends with a forward slash" promise names one symbol and not a bare literal.

Here is how `getFolderName` works on concrete inputs. "/news/sports/" first loses its trailing separator and becomes "/news/sports". The last separator is at index 5, so the name is "sports". A bare "sports" has no separator, so `lastIndexOf` gives -1 and the name is the whole string. The root "/" becomes empty after stripping, so its name is empty. That is how the move recognises an attempt to relocate the root.

`moveFolder (path, newParent)` normalises both arguments so they end with the separator. It rejects an empty name with an `IllegalArgumentException`. It then checks whether the normalised parent starts with the normalised old path. That check needs the trailing separator on both sides. Without it, moving "/news/" under "/newsroom/" would be a false positive, because "/newsroom" starts with "/news". With the separators, "/newsroom/" is compared against "/news/" and differs at index 5. The move is allowed.

I make the comparison case-insensitive with `regionMatches (true, ...)`. The interface lists folders in case-insensitive order, and the store probably matches folder names the same way. If I compared case-sensitively, "/News/" under "/news/sports/" might slip past the check and hit the prefix-extension rule in `renameFolder`. Rejecting a move that would only be harmless under a case-sensitive store is the safer failure.

I also treat "move to where it already is" as a no-op. If the parent plus name plus separator equals the old path, ignoring case, there is nothing to rename. Without this, `renameFolder` would probably report a duplicate record, which is an odd result for a caller who asked for no change. Here is an example. Moving "/news/sports" under "/news" gives the parent "/news/", the name "sports" and the candidate "/news/sports/". That equals the normalised old path, so the method returns without calling the server.

For the normal case, take "/news/sports/" with the parent "/archive". The parent normalises to "/archive/". It does not start with "/news/", and the name is "sports". The method calls `renameFolder ("/news/sports/", "/archive/sports")`. Today the same caller would have to build "/archive/sports" themselves. I pass the target without a trailing slash, because `renameFolder` documents its second argument as a path name, not a listing result. The old path goes through exactly as the caller gave it, so `renameFolder` sees it in the same form it already accepts. Whatever `renameFolder` throws, such as `WasDeletedException` for a missing source or `DupRecordException` for an occupied target, passes straight through. The new method declares the same throws clause so callers handle it identically.

Argument errors that are purely local use `IllegalArgumentException`, not one of the AMS exceptions. These are the root, moving into its own subtree, and null arguments, which surface as a `NullPointerException` and which the javadoc forbids. I have not confirmed the constructor of the AMS argument exception type, and these checks never reach the server. The javadoc says plainly which exception the root and subtree cases raise.

The documentation also changes. The class comment now mentions the separator and the move. The two "each path ends with a forward slash" sentences link to `SEPARATOR`. The `renameFolder` comment gains a pointer to `moveFolder` for the keep-the-name case. Nothing else in the interface changes. Method signatures, their exceptions and the listing order stay exactly as they are, so the listing, deletion, rename and lookup calls in the browser, playback and test-client code compile and behave as before.

A test should pin down several cases. It should check `getFolderName` on "/a/b/", "/a/b", "b" and "/". It should check that `moveFolder` calls `renameFolder` with "/archive/sports" for the example above. It should check that no rename happens for a same-parent move. It should check `IllegalArgumentException` for "/news/" under "/news/sports/", under "/NEWS/sports", and for the root. And it should check that "/news/" under "/newsroom/" is accepted. A small recording implementation of the interface that captures the arguments of `renameFolder` is enough, since everything else here is pure string handling.

@@ -5,12 +5,22 @@
 
 /**
   *  This interface implements folder services for content belonging to an AMSDomain.
+  *  Folder paths separate their parts with {@link #SEPARATOR}, a forward slash, and
+  *  paths returned by the listing routines also end with it. A folder can be renamed
+  *  in place with {@link #renameFolder} or moved under a new parent, keeping its own
+  *  name, with {@link #moveFolder}.
   *  The standard interface implementation is
   *  <PRE>
   *       FolderView Viewer = KeyDomain.getDefaultView ();
   *  </PRE>
   */
 public interface FolderView { 
+
+
+	/**
+	  *  The string that separates the parts of a folder path, a forward slash.
+	  */
+	public static final String SEPARATOR = "/";
 
 
 	/**
@@ -33,7 +43,7 @@
 	  *  @param pat     A pattern to match. A null value is equivalent to pat = "%".
 	  *
 	  *  @return The method returns an array of all the paths that satisfy the input.
-	  *          Each path ends with a forward slash, "/". The paths are listed in
+	  *          Each path ends with a forward slash, {@link #SEPARATOR}. The paths are listed in
 	  *          case insensitive ASCII character order.
 	  *
 	  *  @exception  ArgumentException   Thrown for syntactically invalid folder paths.
@@ -50,7 +60,7 @@
 	  *                   the method returns only subfolers of the path itself.
 	  *
 	  *  @return The method returns an array of all the paths that satisfy the input.
-	  *          Each path ends with a forward slash, "/". They are listed in case
+	  *          Each path ends with a forward slash, {@link #SEPARATOR}. They are listed in case
 	  *          insensitive ASCII character order.
 	  *
 	  *  @exception  ArgumentException   Thrown for a syntactically invalid folder path.
@@ -120,6 +130,8 @@
 	  *
 	  *  @param newName         The new path name. If this name begins with the old name as a
 	  *                         prefix, then new subfolders are created as the path name is extended.
+	  *                         To move a folder under another parent while keeping its own name,
+	  *                         use {@link #moveFolder} instead.
 	  *
 	  *  @exception  WasDeletedException         Thrown when the old folder name was not present.
 	  *  @exception  DupRecordException          Thrown if the path name is already defined.
@@ -129,4 +141,58 @@
 	public void renameFolder (String oldPath, String newName) throws AMSException, WasDeletedException, DictionaryEntryMissingException;
 
 
+	/**
+	  *  This routine gets the last part of a folder path, the name of the folder itself.
+	  *
+	  *  @param path    A non-null folder path. A trailing {@link #SEPARATOR} is ignored.
+	  *
+	  *  @return The method returns the folder name without any separator. For the root
+	  *          path, which has no name of its own, the returned string is empty.
+	  */
+	public static String getFolderName (String path) {
+		String trimmed = path;
+		if (trimmed.endsWith (SEPARATOR))
+			trimmed = trimmed.substring (0, trimmed.length () - SEPARATOR.length ());
+		return trimmed.substring (trimmed.lastIndexOf (SEPARATOR) + 1);
+	}
+
+
+	/**
+	  *  This routine moves a folder, with all its subfolders and contents, under a new
+	  *  parent folder. The folder keeps its own name. The move is carried out through
+	  *  {@link #renameFolder}, so the same server-side rules and exceptions apply.
+	  *
+	  *  @param path          The non-null path of the folder to move. A trailing
+	  *                       {@link #SEPARATOR} is optional.
+	  *
+	  *  @param newParent     The non-null path of the folder that is to contain the moved
+	  *                       folder. A trailing {@link #SEPARATOR} is optional. If the folder
+	  *                       already lies directly under this parent, the method does nothing.
+	  *
+	  *  @exception  IllegalArgumentException    Thrown when the path is the root folder, or
+	  *                                          when the new parent is the folder itself or
+	  *                                          one of its descendants. Paths are compared
+	  *                                          without regard to case.
+	  *  @exception  WasDeletedException         Thrown when the folder to move was not present.
+	  *  @exception  DupRecordException          Thrown if the target path name is already defined.
+	  *
+	  *  @exception  ArgumentException   Thrown for syntactically invalid folder paths.
+	  */
+	public default void moveFolder (String path, String newParent) throws AMSException, WasDeletedException, DictionaryEntryMissingException {
+		String name = getFolderName (path);
+		if (name.length () == 0)
+			throw new IllegalArgumentException ("The root folder cannot be moved");
+
+		String oldPath = path.endsWith (SEPARATOR) ? path : path + SEPARATOR;
+		String parent = newParent.endsWith (SEPARATOR) ? newParent : newParent + SEPARATOR;
+		if (parent.regionMatches (true, 0, oldPath, 0, oldPath.length ()))
+			throw new IllegalArgumentException ("Cannot move folder " + path + " into its own subtree " + newParent);
+
+		if ((parent + name + SEPARATOR).equalsIgnoreCase (oldPath))
+			return;
+
+		renameFolder (path, parent + name);
+	}
+
+
 } // end of FolderView
